After fixDialogLeak runs on a Dialog that has a show listener, the dialog still refers to the show Message that was just recycled. Showing that dialog again, or running the cleanup on it twice, can then crash or send a Message that belongs to other code. The cleanup should leave no reference to a recycled Message, which means the show listener is detached along with the dismiss and cancel listeners.

fixDialogLeak reads mCancelMessage and mShowMessage from the dialog, passes each to recycleMessage, and then calls setOnDismissListener(null) and setOnCancelListener(null). On the platform, those two setters clear the dialog's dismiss and cancel messages, so the cancel field ends up empty. Nothing does the same for mShowMessage. The dialog keeps pointing at a Message that is back in the shared pool, where any other code can obtain it and fill it with its own target and contents.

Take a dialog with an OnShowListener. After one call under the present lines, mShowMessage still holds the recycled object. If the dialog is dismissed and shown again, show() copies that object and sends the copy. While the object sits in the pool its target is null, so sending fails with a NullPointerException; if it has been reused, a copy of somebody else's message goes out. A second fixDialogLeak call reads the same object and recycles it again, and Message.recycle() throws IllegalStateException for a message that is pooled or in use. The present comment says that neither step can throw, which is wrong for this input. Under the new lines the first call leaves mShowMessage null, so a later show() has nothing to send, and a second call reads null, which recycleMessage ignores.

I add setOnShowListener(null) because it is the public counterpart of the two setters already used here. Writing null into the field by reflection would also work, but it would add a second reflective path for something the platform API offers. Dropping the recycling of mShowMessage would avoid the stale reference too, but the dialog would then keep the listener reachable, which is the leak this function exists to remove.

I also change the order: read both messages, detach all three listeners, then recycle. The reads have to come first, because the setters clear the fields. Recycling last means that a Message never returns to the pool while the dialog still refers to it. This also helps when the dialog's cancel and dismiss listeners have been taken over by another owner. In that case the platform setters throw IllegalStateException, as they do today, but now they throw before anything is recycled, so the cancel field does not keep a pooled Message. The header comment describes the old order and only two listeners, so it has to change as well.

Callers will notice one thing: a show listener no longer survives the call. It could not work reliably afterwards anyway, since its Message had already been recycled. The app's bottom sheet fragment reads mDismissMessage before it passes its dialog here, and that read is unaffected. A test should set a show listener, call fixDialogLeak, and check that mShowMessage is null. It should then call fixDialogLeak again and show the dialog, expecting no exception and no listener callback. A dialog without any listeners should pass through both calls quietly.

@@ -1,10 +1,10 @@
 /*
  * Releases references that framework objects hold, using reflection. For input methods it nulls
- * the InputMethodManager field named mLastSrvView. For a Dialog it recycles any Message objects in
- * its mCancelMessage and mShowMessage fields, then detaches its dismiss and cancel listeners. The
- * input-method path keeps the looked-up Field and an enabled flag in this object, so that state
- * carries over between calls. Every return path closes its AppMethodBeat.i call with
- * AppMethodBeat.o using the same id.
+ * the InputMethodManager field named mLastSrvView. For a Dialog it detaches the show, dismiss and
+ * cancel listeners, then recycles any Message objects that its mCancelMessage and mShowMessage
+ * fields held before that. The input-method path keeps the looked-up Field and an enabled flag in
+ * this object, so that state carries over between calls. Every return path closes its
+ * AppMethodBeat.i call with AppMethodBeat.o using the same id.
  */
 package app.elbelia
 
@@ -85,16 +85,20 @@
             AppMethodBeat.o(43826)
             return
         }
-        // A missing field or a failed read yields null, which recycleMessage ignores, so neither
-        // step can throw here.
+        // Both messages are read first, because the setters below clear the fields that hold
+        // them. A missing field or a failed read yields null, which recycleMessage ignores.
         val cancelMessageField = readDialogField(dialog, "mCancelMessage")
-        recycleMessage(cancelMessageField, "mCancelMessage")
+        val showMessageField = readDialogField(dialog, "mShowMessage")
 
-        val showMessageField = readDialogField(dialog, "mShowMessage")
-        recycleMessage(showMessageField, "mShowMessage")
-
+        dialog.setOnShowListener(null)
         dialog.setOnDismissListener(null)
         dialog.setOnCancelListener(null)
+
+        // Recycle only once the dialog has let go of the messages. A recycled Message returns to
+        // the shared pool, so one left in a field could be sent by a later show() with a null
+        // target or another owner's content, and recycling it again would throw.
+        recycleMessage(cancelMessageField, "mCancelMessage")
+        recycleMessage(showMessageField, "mShowMessage")
         AppMethodBeat.o(43826)
     }
 
